When the getLocationsFollowing call comes back with HTTP 200 but the reply has no "data" object, or "data" is JSON null, processing throws a JSONException partway through. The result event is never built, so anyone waiting on the locations-following result gets nothing. The field comment's promise that the event is always assigned also becomes false. A 200 reply without usable data should behave like a non-200 reply: listeners still receive a result event carrying the status code and request id, just without data. If no event was built at all, nothing should be dispatched.

Today processResponse() calls super.processResponse(response) and then branches on mStatusCode. On 200 it calls mResponseObject.getJSONObject("data") and builds a LifestreamGetLocationsEvent from it. On any other status it builds the event without data. It then stamps the status code and request id on the event. onResponseComplete() dispatches mLifestreamLocationEvent when mError is null and the call was not cancelled.

The weak spot is getJSONObject. In org.json it throws a JSONException when the key is absent, when the value is JSON null, or when the value is not an object. A 200 reply such as one whose body carries "data": null therefore aborts processResponse() before mLifestreamLocationEvent is assigned. The field comment claims it is "always assigned ... on both status branches", and that claim fails in this case. The class header also promises that processing branches on status so a reply still produces an event. Yet this one reply shape escapes as an exception instead. What happens next depends on how the base transaction handles the exception. Probably it records it in mError, so the dispatch guard skips dispatch and the listener hears nothing at all. That is worse than a non-200 reply, which at least yields an empty event with a status code.

I want a 200 reply without usable data to fall into the same path as a non-200 reply. I will read the member with optJSONObject("data"), which returns null for a missing key, a JSON null or a non-object value. Only when that yields an object do I use the two-argument constructor. Otherwise I use the one-argument constructor that the non-200 branch already uses. So I restructure the branch: a local data starts as null, is filled only when the status is 200, and a single decision on data != null picks the constructor. The setStatusCode and setRequestId calls after the branch stay as they are, so every event still carries both.

I considered wrapping the getJSONObject call in a try/catch for JSONException. That would duplicate the empty-event construction and swallow other JSON problems. I also considered checking has("data") first, but that still throws on "data": null. optJSONObject covers all three shapes in one call and is already part of the org.json library the file imports, so no new import is needed.

There is a second gap around the field. If super.processResponse itself throws, or if processResponse never runs, mLifestreamLocationEvent is whatever it was before. In the common case that is null, and dispatching null to the event manager would be wrong. I will reset the field to null at the top of processResponse(). I will also add mLifestreamLocationEvent != null to the dispatch condition in onResponseComplete(), so a reply that never became an event is simply not dispatched. The field comment, the inline comments and the class header change to describe this accurately.

Two examples. A 200 reply whose body has "data" as an object: before and after, the event is built with that object, status 200 and the request id, and it is dispatched. A 200 reply with "data": null: today getJSONObject throws a JSONException, no event is assigned and, probably via mError, nothing reaches listeners. With the change, optJSONObject returns null and the empty event is built with status 200 and the request id. It is dispatched as long as no error was recorded and the call was not cancelled. A 404 reply behaves exactly as before.

Callers elsewhere only construct the transaction with the no-argument constructor, and that stays untouched. One caller-visible difference exists: listeners can now receive an event with status 200 but no data. Listeners that assume 200 always means data probably need checking; the comments say the status code and the presence of data together distinguish the cases.

A test should pin down three things. A 200 reply with a "data" object produces an event with data. A 200 reply with "data" missing, and one with it null, produce an empty event with status 200 and the request id, and no exception escapes processResponse(). onResponseComplete() does not dispatch when processResponse() never assigned an event.

@@ -2,7 +2,9 @@
  * Requests the locations the session follows from the lifestream getLocationsFollowing call and
  * publishes the result as a LifestreamGetLocationsEvent. The query carries only the session id,
  * format, request id and dev id. processResponse() does not call throwOnError(). It branches on
- * the HTTP status instead, so a non-200 reply still produces an event, just without data.
+ * the HTTP status instead, so a non-200 reply still produces an event, just without data. A 200
+ * reply whose "data" member is missing, null or not an object is treated the same way rather
+ * than failing.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -20,8 +22,10 @@
 public class LifestreamGetLocationsFollowing extends AsyncTransaction {
 
 	/**
-	 * Always assigned in processResponse(), on both status branches, before onResponseComplete()
-	 * reads it.
+	 * Assigned in processResponse() on both status branches, including a 200 reply whose "data"
+	 * member is missing or not an object. Stays null when no reply was turned into an event, for
+	 * example when processResponse() failed part way, and onResponseComplete() then dispatches
+	 * nothing.
 	 */
 	private LifestreamGetLocationsEvent mLifestreamLocationEvent;
 
@@ -43,11 +47,16 @@
 
 	@Override
 	public void processResponse(String response) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException {
+		mLifestreamLocationEvent = null;
 		super.processResponse(response);
-		// The "data" object is read only on a 200 reply. Any other status builds an empty event,
-		// and the status code set below is how listeners tell the two apart.
+		// The "data" object is read only on a 200 reply, and only when it is present as an object.
+		// Any other status, or a 200 reply without usable data, builds an empty event; listeners
+		// tell the cases apart by the status code set below and by whether data came with it.
+		JSONObject data = null;
 		if (mStatusCode == 200) {
-			JSONObject data = mResponseObject.getJSONObject("data");
+			data = mResponseObject.optJSONObject("data");
+		}
+		if (data != null) {
 			mLifestreamLocationEvent = new LifestreamGetLocationsEvent("getLocationsFollowingResult", data);
 		} else {
 			mLifestreamLocationEvent = new LifestreamGetLocationsEvent("getLocationsFollowingResult");
@@ -59,8 +68,9 @@
 	@Override
 	public void onResponseComplete(boolean isCancelled) {
 		super.onResponseComplete(isCancelled);
-		// Dispatch still requires that no error was recorded and the call was not cancelled.
-		if (mError == null && !isCancelled) {
+		// Dispatch still requires that no error was recorded, the call was not cancelled and a
+		// reply was actually turned into an event.
+		if (mError == null && !isCancelled && mLifestreamLocationEvent != null) {
 			mEventManager.dispatchEvent(mLifestreamLocationEvent);
 		}
 	}
